The reminder list screen repeats the same small steps in several handlers. Looking up the reminder behind the selected row is written out in full in the menu refresh, the delete path, the edit-save path and both toggle commands. Activate and deactivate are two nearly identical blocks. Saving a new reminder and saving a changed one stamp it with a creation date and category in the same two lines. Each copy can drift from the others when one is adjusted. I want each of these steps to live in one place, with no change to what the screen does or stores.

Every handler except the edit command that works on the current row reaches its reminder through the same expression: it takes `this.items.elementAt(this.currentView.getSelectedItem().itemKind)` and casts it to `SaveSlot`. `refreshMenus` does this to decide which toggle command to offer. Cases 6 and 7 of `onItemSelected` do it to flip `enabled`. `deleteSelected` does it to capture `selectedEntry` before the row goes away, and `replaceItem` does it to find `oldSlot`. The expression relies on the rule that `itemKind` is the row's index into `items`. Today that rule is explained in the class comment and in a comment in `refreshMenus`, and silently assumed everywhere else.

Cases 6 and 7 are the clearest case of duplication. Both fetch the slot, assign `enabled`, and call `switchEntry` with a fresh `new SaveSlot(selectedSlot)`. The only difference is that activation also sets `endDate` to `new SimpleDate(today)`. Written as two blocks, it is easy for someone to change one and forget the other.

`saveItem` and `replaceItem` both open by setting `createdDate` to a new `SimpleDate()` and `repeatCode` to `(byte) category.index` on the reminder they are handed. This stamping is what ties a reminder to this screen's category. It deserves one definition.

I plan three private helpers. `selectedSlot()` returns the `SaveSlot` behind the selected row, and the comment about `itemKind` moves onto it. `setSelectedEnabled(boolean)` fetches that slot, sets `enabled`, sets `endDate` only when enabling, and passes a copy to `switchEntry`. `stampForCategory(Reminder)` does the two assignments. It can be static, because `category` is already a static field. The six call sites then shrink to one line each: the `entry` lookup in `refreshMenus`, the two cases, the stamping in `saveItem`, and the `oldSlot` and stamping lines in `replaceItem`. In `deleteSelected`, `selectedEntry` is assigned from `selectedSlot()` and keeps its comment about reading before removal. I place the helpers just above `deleteSelected`, next to the other private plumbing.

Order matters in the toggle helper. The original code mutates the slot in `items` first and only then copies it for `switchEntry`. The list element and the copy sent to the background write therefore both carry the new `enabled` and, on activation, the new `endDate`. I keep that sequence exactly: assign `enabled`, then `endDate` when `enabled` is true, then `switchEntry(new SaveSlot(selectedSlot))`. Deactivation must leave `endDate` untouched, as case 7 does today, so the `endDate` assignment sits behind `if (enabled)` and does not run for `false`.

Take a list whose selected row has `itemKind` 2. The old lookup reads element 2 of `items`, and so does `selectedSlot()`. Suppose that reminder is disabled and the user picks command 6. Today case 6 sets `enabled` to true and `endDate` to a copy of `today`, then calls `switchEntry` with a copy. With the helper, `setSelectedEnabled(true)` performs the same two assignments in the same order and makes the same call. With command 7 on an enabled reminder, case 7 sets `enabled` to false and leaves `endDate` alone. `setSelectedEnabled(false)` does the same, because the condition is false.

For stamping, suppose `category.index` is 4. `saveItem` today sets `newReminder.repeatCode` to 4 and `createdDate` to a new date, then stores it. `stampForCategory(newReminder)` produces the same values before the same `CategoryStore.addReminder` call. In `replaceItem`, the stamping still happens before `oldSlot` is read and before `new SaveSlot(changed)` is built, so the copy that goes into `CategoryStore` carries the stamp as it does now.

I considered folding the reselection after a save into a helper as well. The two methods run a similar loop after `setup()`, but that would mean choosing a single parameter type for the `sameAs` comparison. I would still have to check how `Reminder` and `SaveSlot` relate before I could pick one. That is a separate step, so I keep this change to the lookups, the toggle and the stamping. The edit command's lookup also stays as it is, since it needs the element as a `Reminder` rather than a `SaveSlot`.

For edge cases, `selectedSlot()` adds no guard for an empty list. The call sites it replaces had none either. `refreshMenus` calls it only inside its `getItemCount() > 0` branch, and the commands that use it are offered only when a row exists, so nothing changes there. The methods called from `ModeScreen`, `saveItem` and `replaceItem`, keep their names and signatures. The constructor used by `ReminderMenuScreen` is untouched. The new helpers are private.

A test should confirm three things. Activating a reminder sets `enabled` and an `endDate` equal to today, on both the list element and the copy handed to the background write. Deactivating clears `enabled` and leaves `endDate` as it was. Both `saveItem` and `replaceItem` leave the reminder with `repeatCode` equal to the category index and a fresh `createdDate`. A menu check should also show that the activate or deactivate command still follows the selected row's `enabled` flag.

@@ -68,8 +68,7 @@
         this.addItem(this.leftMenu, 1);
         this.addItem(this.cmdPrimary, 1);
         if (this.currentView.getItemCount() > 0) {
-            // itemKind holds the index into items that setupView gave the row.
-            SaveSlot entry = (SaveSlot) this.items.elementAt(this.currentView.getSelectedItem().itemKind);
+            SaveSlot entry = selectedSlot();
             // The toggle command appears only when the selected reminder can be placed on today;
             // enabled decides which of the two is shown.
             if (today != null && entry.canPlace(today)) {
@@ -149,27 +148,17 @@
             case 5:
                 onKeyEvent(-7, false);
                 return;
-            case 6: {
-                SaveSlot selectedSlot = (SaveSlot) this.items.elementAt(this.currentView.getSelectedItem().itemKind);
-                selectedSlot.enabled = true;
-                // Activation also sets the end date to a new SimpleDate built from today.
-                selectedSlot.endDate=new SimpleDate(today);
-                this.switchEntry(new SaveSlot(selectedSlot));
-                return;
-            }
-            case 7: {
-                SaveSlot selectedSlot = (SaveSlot) this.items.elementAt(this.currentView.getSelectedItem().itemKind);
-                selectedSlot.enabled = false;
-                this.switchEntry(new SaveSlot(selectedSlot));
-                return;
-            }
+            case 6:
+                this.setSelectedEnabled(true);
+                return;
+            case 7:
+                this.setSelectedEnabled(false);
+                return;
         }
     }
     public final void saveItem(Reminder newReminder) {
-        // The new reminder is stamped with a fresh creation date and the category index before it
-        // is stored in both stores.
-        newReminder.createdDate = new SimpleDate();
-        newReminder.repeatCode = (byte) category.index;
+        // The new reminder is stamped before it is stored in both stores.
+        stampForCategory(newReminder);
         CategoryStore.getInstance().addReminder(category.index, newReminder);
         ReminderStore.getInstance().addReminder(new Reminder(newReminder), true, false);
         this.setup();
@@ -189,10 +178,30 @@
         this.currentView.rebuild();
         this.repaint();
     }
+    // The reminder behind the selected row; itemKind holds the index into items that setupView
+    // gave the row.
+    private SaveSlot selectedSlot() {
+        return (SaveSlot) this.items.elementAt(this.currentView.getSelectedItem().itemKind);
+    }
+    // Activates or deactivates the selected reminder. Activation also sets the end date to a new
+    // SimpleDate built from today; deactivation leaves it alone.
+    private void setSelectedEnabled(boolean enabled) {
+        SaveSlot selectedSlot = selectedSlot();
+        selectedSlot.enabled = enabled;
+        if (enabled) {
+            selectedSlot.endDate=new SimpleDate(today);
+        }
+        this.switchEntry(new SaveSlot(selectedSlot));
+    }
+    // Stamps a new or changed reminder with a fresh creation date and the category index.
+    private static void stampForCategory(Reminder reminder) {
+        reminder.createdDate = new SimpleDate();
+        reminder.repeatCode = (byte) category.index;
+    }
     protected final void deleteSelected()
     {
 	// The entry is read before the row is removed, since removal changes which row is selected.
-	selectedEntry=(SaveSlot)items.elementAt(currentView.getSelectedItem().itemKind);
+	selectedEntry=selectedSlot();
 	currentView.removeSelected();
 	currentView.rebuild();
 	repaint();
@@ -216,9 +225,8 @@
 	new Thread(this).start();
     }
     public final void replaceItem(Reminder changed) {
-        changed.createdDate = new SimpleDate();
-        changed.repeatCode = (byte) category.index;
-        final SaveSlot oldSlot=(SaveSlot)items.elementAt(currentView.getSelectedItem().itemKind);
+        stampForCategory(changed);
+        final SaveSlot oldSlot=selectedSlot();
         final Reminder oldReminder = new Reminder(oldSlot);
         SaveSlot saveSlot=new SaveSlot(changed);
         // A changed date key moves the reminder from its old day to the new one, while an
